An ad only hears download updates that happen after it registers for them. An ad created while its package is halfway through a download, or after the download has finished or failed, shows the wrong status. It stays wrong until the next progress tick, and if the task has ended it stays wrong for good. Registering should immediately give the ad the package's latest known download status.

Today `addListener` only puts the callback into the list for its package name. Status reaches callbacks only from `Task.update`, which loops over the callbacks registered at that moment. The header comment says this plainly: an ad hears only the updates that come after its `addListener` call. A `Task` keeps `progress` and `totalSize` between updates, but not the status. So even if the manager wanted to tell a newcomer where things stand, it could not say whether the task is downloading, downloaded or failed.

Suppose a download for package "com.a" has reported 40 percent and a new ad registers for "com.a". Today the ad hears nothing until the percent changes to 41. If the task has already reported `DOWNLOADED` with 100, or `FAILED`, no further update will ever come, so the ad never learns of it. After the change, the same registration at once gets `onStatusChanged("com.a", DOWNLOADING, 40, total)`. In the finished case it gets `onStatusChanged("com.a", DOWNLOADED, 100, total)`. `total` is whatever the task last recorded, which is -1 when the server sends no length.

To do this, the task records the status of its last update next to the values it already keeps. It also records whether any update has happened at all. A task that has only been created, or has only seen `onConnected`, has no status to replay yet. `onConnected` sets `totalSize` directly without going through `update`, so it does not count as a report. The replay goes only to the callback being added, not to the whole list. Re-broadcasting to ads that are already registered would give them a duplicate of something they already heard. If the same callback is added twice, it hears one replay per add, which matches how duplicates are already handled. The replay runs synchronously on the thread that calls `addListener`, just as updates run on the caller's thread.

Which task to replay needs care, because a package can have several tasks. A repeat `download` call for a URL that is still in flight creates a new task whose listener never fires. Picking simply the newest task for the package would therefore often pick a silent one. I walk ids downward from `tasks.size()` to 1, since ids run without gaps, and take the first task for the package that has reported. That skips such silent duplicates and falls back to the older task that is actually moving. The package names are compared null-safely, because the maps already accept whatever name a caller passes. When no task for the package has reported, nothing is sent, and the ad keeps the status it computed itself. That is probably why a fresh ad for an untouched package is still expected to read `NOT_INSTALLED`.

Tests should pin down four cases. An ad registered after a completed download reads `DOWNLOADED` straight away. An ad registered after a failure reads `FAILED` with the last progress. An ad registered during a bridge-driven `updateProgress` sequence reads `DOWNLOADING` with the latest percent. An ad for a package with no reported task gets no callback at all. The header comment and the `update` comment both need to be changed to describe the replay.

@@ -3,7 +3,7 @@
  * id. download registers a task, starts the file through VideoDownloader, and turns its progress,
  * completion and failure into status updates. updateProgress pushes progress for an existing task
  * from outside. Each update goes to every callback registered for the task's package at that
- * moment, so an ad hears only the updates that come after its addListener call.
+ * moment, and an ad that registers later first hears the latest status reported for its package.
  */
 package com.qq.e.comm.plugin.appdownload;
 
@@ -49,6 +49,25 @@
       listeners.put(packageName, new ArrayList<ADLifecycleCallback>());
     }
     listeners.get(packageName).add(callback);
+    // A late ad first hears where its package's download stands instead of waiting for the next
+    // change, which never comes once the task has finished or failed.
+    Task latest = latestReportedTask(packageName);
+    if (latest != null) {
+      callback.onStatusChanged(packageName, latest.status, latest.progress, latest.totalSize);
+    }
+  }
+
+  /** Gives the newest task for the package that has had an update, or null if there is none. */
+  private Task latestReportedTask(String packageName) {
+    // Ids run 1, 2, 3 without gaps, so counting down meets the newest task first.
+    for (int id = tasks.size(); id >= 1; id--) {
+      Task task = tasks.get(id);
+      if (task != null && task.reported
+          && (packageName == null ? task.packageName == null : packageName.equals(task.packageName))) {
+        return task;
+      }
+    }
+    return null;
   }
 
   /** Starts downloading the app package at the URL; gives back the download's task id. */
@@ -119,6 +138,9 @@
 
   private final class Task {
     private final String packageName;
+    private int status;
+    /** False until the first update, so a task that has only been created replays nothing. */
+    private boolean reported;
     private int progress;
     private long totalSize;
 
@@ -128,9 +150,11 @@
 
     /**
      * Callbacks run synchronously on the caller's thread; with none registered, the values are
-     * still recorded.
+     * still recorded and replayed to ads that register later.
      */
     void update(int status, int progress, long totalSize) {
+      this.status = status;
+      this.reported = true;
       this.progress = progress;
       this.totalSize = totalSize;
       if (listeners.containsKey(packageName)) {
